The download screen tests repeat the same steps in several places. The post and video addresses of the served clip are rebuilt by string concatenation in four tests. Opening the clip's dialog is written out three times, and only one of those checks that the dialog is actually showing. The "started activity with this extra" check is spelled out twice. Toast tests depend on each caller remembering to reset the last toast between finds. The tests should state each of these steps once, and the back-press test should get the same dialog checks as the others, so that adding a screen does not mean copying boilerplate again.

The test class serves one clip from a temporary folder and drives the screens through a shared `find` helper. That helper clears `screen.videoDialog`, pastes a link, taps Find and waits until either a dialog or a toast appears. Everything above `find` is already factored well. Below it, each test builds the same pieces again by hand.

The first repetition is the addresses. `startSite` computes `base` once from the reported port. After that, `base + "/post/clip.mp4"` appears in three tests and `base + "/video/clip.mp4"` appears in three tests, twice inside `videoPlayerLoopsTheGivenAddress` alone. These two strings are really facts about the fixture, the page that links the clip and the address the clip is served from. They belong next to `base`. If the site ever changes its paths, today that means hunting through every test. I want two fields, `postLink` and `videoLink`, filled in `startSite` right after `base`. For a server that reports port 40123, `base` is "http://127.0.0.1:40123", `postLink` is "http://127.0.0.1:40123/post/clip.mp4" and `videoLink` is "http://127.0.0.1:40123/video/clip.mp4". These are exactly the strings the tests concatenate today, so every comparison sees the same values. The comment that says tests build every link from `base` needs a small extension to mention these two.

The second repetition is opening the clip. `homeOffersThePostsVideoToDownloadAndClose`, `instagramSharesTheFlowAndPlayOpensThePlayer` and the loop in `backInMainOrSocialStopsThePlayingPreview` all call `find` with the post link and then use the returned dialog. Only the first one asserts `dialog.isShowing()`. The other two would fail with a NullPointerException if `find` had ended on a toast, because `find` returns null in that case. That is a confusing way to learn the site returned no video. A helper `findClip(HomeActivity)` can call `find` with `postLink`, assert the dialog is non-null with a message naming the link, assert it is showing, and return it. Every caller then gets the same clear failure and the same showing check. For the Instagram and back-press tests this is stricter than today, which is the right direction for a test file. The home test's own `assertTrue(dialog.isShowing())` becomes redundant and goes. Its `assertSame` against `ShadowDialog.getLatestDialog()` stays, because that check is specific to that test.

Passing an `InstagramActivity` to a `HomeActivity` parameter already works, because the present code calls `find(instagram, ...)`. So `findClip` can take `HomeActivity` as well and cover both screens without overloading.

The third repetition is toast handling. `emptyLinkOrPageWithoutVideoIsToldInAToast` calls `find`, reads the toast, then needs a `ShadowToast.reset()` with a comment explaining that without it the first toast would end the next find at once. The comment inside `find` pushes that duty onto every caller. A helper `findToast(HomeActivity, String)` can reset the latest toast, assert that `find` returns null, and return the toast text. That puts the reset where the hazard is. For " " the test then compares "Paste a post link first" against `findToast(home, " ")`. For `base + "/"` it compares "No video found at this link". These are the same two messages, and `find` still returns null for both, now asserted inside the helper.

Resetting before the first call too is harmless. Robolectric starts each test with no toasts, so the first reset finds nothing. The final `assertNull(ShadowDialog.getLatestDialog())` stays in the test, because it is about the whole sequence and not about one call. The comment in `find` has to change so it points at this helper instead of telling callers to reset by hand.

The fourth repetition is checking which activity was started. The Instagram play test and the history test both take `shadowOf(activity).getNextStartedActivity()`, compare the component class name with a target class, and compare one string extra. The history test expects `All_Saved_VideoPlayer` with "Vplay" and the Instagram test expects `VideoPlayerActivity` with "video". A static `assertStarted(Activity from, Class<?> target, String key, String value)` states this once. I type the target as `Class<?>` rather than `Class<? extends Activity>`. Only its name is used, and that way I do not depend on how `All_Saved_VideoPlayer` is declared.

The helper fetches the next started intent exactly as the inline code did, so the ordering behaviour of the intent queue is unchanged. In the history test the expected value is still `new File(folder, "b.mp4").getAbsolutePath()`, so the row order check stays just as sharp.

I considered going further and wrapping the download click, toast wait and file read in a helper too. That happens only once, in the home test, so a helper there would add indirection without removing anything. I also considered giving the preview lookup its own method. But `dialog.findViewById(R.id.preview)` is short and clear at both call sites, and hiding it would make the tests read worse. I keep the helpers to the steps that really repeat.

I also prefer making `findClip` assert visibility over changing `find` itself. `find` is deliberately neutral: it returns null on a toast, and the toast test relies on that. Putting the non-null assertion into `find` would break `findToast`. Two thin wrappers with opposite expectations keep `find` as the single place that drives the UI and waits.

One edge case is the back-press loop. On the second pass the preview from the first pass has already been stopped by `MainActivity`. `find` clears `home.videoDialog` before tapping, so the wait can only end on the new dialog. `findClip` then also asserts that this second dialog is showing, which it presumably is, since each find builds a fresh dialog. If that assumption turned out wrong, the new assertion would expose a real gap in how home reopens a preview, which is worth knowing.

The new `assertNotNull` needs a static import alongside the other JUnit assertions. `Intent` stays imported because the video player test still builds one and the new helper holds the started intent in one. No other imports change.

What stays pinned after the change: the home test still checks that the dialog is the latest one, the preview path equals `videoLink`, the preview is in START, the toast reads "Saved to " plus the file path, the bytes match `CLIP`, and close leaves the preview in STOP. The Instagram test still checks the player class, the "video" extra and the dismissed dialog. The player test still checks the path, looping and START. The history test still checks two rows and the b.mp4 path. None of these expectations is weakened. Two tests gain a showing check, and every find that should fail now asserts a null dialog explicitly.

The public surface is unchanged. `waitFor`, `find`, `CLIP`, `site` and `base` keep their names and behaviour. The new fields and helpers are additions inside the test class, and nothing else in the program refers to this class, so no caller can be affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     VideoSiteServer site;
     String base;
+    /** The post page that links the clip, and the address the clip itself is served from. */
+    String postLink;
+    String videoLink;
 
     @Before
     public void startSite() throws Exception {
@@ -74,8 +78,10 @@
         Files.write(temp.newFile("clip.mp4").toPath(), CLIP);
         site = new VideoSiteServer(temp.getRoot(), 0);
         // The tests build every link from this base, so they follow whatever port the server
-        // reports.
+        // reports. The clip's two addresses are derived from it once here.
         base = "http://127.0.0.1:" + site.port();
+        postLink = base + "/post/clip.mp4";
+        videoLink = base + "/video/clip.mp4";
     }
 
     @After
@@ -100,8 +106,7 @@
     /** Pastes the link into the screen, taps Find and waits for its toast or dialog. */
     Dialog find(HomeActivity screen, String link) throws InterruptedException {
         // Cleared first so a dialog left over from an earlier call cannot satisfy the wait. The
-        // latest toast is not cleared here, so callers reset ShadowToast between calls that each
-        // end in a toast.
+        // latest toast is not cleared here; findToast resets it for calls that end in a toast.
         screen.videoDialog = null;
         screen.linkText.setText(link);
         screen.findViewById(R.id.find).performClick();
@@ -110,15 +115,39 @@
         return screen.videoDialog;
     }
 
+    /** Finds the served clip through the screen and checks that its video dialog is showing. */
+    Dialog findClip(HomeActivity screen) throws InterruptedException {
+        Dialog dialog = find(screen, postLink);
+        assertNotNull("no video dialog for " + postLink, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clears the latest toast so an earlier one cannot end the wait, finds the link, checks that
+     * no dialog came up and returns the text of the toast shown instead.
+     */
+    String findToast(HomeActivity screen, String link) throws InterruptedException {
+        ShadowToast.reset();
+        assertNull(find(screen, link));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next activity the screen started and checks its target class and one extra. */
+    static void assertStarted(Activity from, Class<?> target, String key, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
     @Test
     public void homeOffersThePostsVideoToDownloadAndClose() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Dialog dialog = find(home, base + "/post/clip.mp4");
+        Dialog dialog = findClip(home);
         // The find dialog must be the one most recently shown, not some other dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
         VideoView preview = dialog.findViewById(R.id.preview);
-        assertEquals(base + "/video/clip.mp4", shadowOf(preview).getVideoPath());
+        assertEquals(videoLink, shadowOf(preview).getVideoPath());
         // The preview already plays when the dialog opens, with no tap needed.
         assertEquals(ShadowVideoView.START, shadowOf(preview).getCurrentVideoState());
 
@@ -142,12 +171,8 @@
     public void emptyLinkOrPageWithoutVideoIsToldInAToast() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // A link of one space counts as empty, so no request is made.
-        assertNull(find(home, " "));
-        assertEquals("Paste a post link first", ShadowToast.getTextOfLatestToast());
-        // Without this reset, the first toast would end the next find at once.
-        ShadowToast.reset();
-        assertNull(find(home, base + "/"));
-        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paste a post link first", findToast(home, " "));
+        assertEquals("No video found at this link", findToast(home, base + "/"));
         // Neither failure shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -155,12 +180,10 @@
     @Test
     public void instagramSharesTheFlowAndPlayOpensThePlayer() throws Exception {
         InstagramActivity instagram = Robolectric.setupActivity(InstagramActivity.class);
-        Dialog dialog = find(instagram, base + "/post/clip.mp4");
+        Dialog dialog = findClip(instagram);
         // Play must start the player with the /video/ address and dismiss the dialog.
         dialog.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(instagram).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(base + "/video/clip.mp4", play.getStringExtra("video"));
+        assertStarted(instagram, VideoPlayerActivity.class, "video", videoLink);
         assertFalse(dialog.isShowing());
     }
 
@@ -186,10 +209,10 @@
 
     @Test
     public void videoPlayerLoopsTheGivenAddress() {
-        Intent intent = new Intent().putExtra("video", base + "/video/clip.mp4");
+        Intent intent = new Intent().putExtra("video", videoLink);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.video);
-        assertEquals(base + "/video/clip.mp4", shadowOf(video).getVideoPath());
+        assertEquals(videoLink, shadowOf(video).getVideoPath());
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Fires the prepared callback by hand with a real MediaPlayer; the activity must set
         // looping on it.
@@ -218,9 +241,7 @@
         // The second row must be b.mp4, which means the list keeps the order a then b. Tapping its
         // thumbnail must pass the absolute path as "Vplay".
         list.getChildAt(1).findViewById(R.id.img).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(All_Saved_VideoPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(folder, "b.mp4").getAbsolutePath(), open.getStringExtra("Vplay"));
+        assertStarted(history, All_Saved_VideoPlayer.class, "Vplay", new File(folder, "b.mp4").getAbsolutePath());
     }
 
     @Test
@@ -229,7 +250,7 @@
         // Each pass opens a new preview from home, then builds a different screen and presses back
         // there. So a preview opened by HomeActivity must be stoppable from these other screens.
         for (Class<? extends Activity> screen : List.of(MainActivity.class, SocialMediaActivity.class)) {
-            VideoView preview = find(home, base + "/post/clip.mp4").findViewById(R.id.preview);
+            VideoView preview = findClip(home).findViewById(R.id.preview);
             Robolectric.setupActivity(screen).onBackPressed();
             assertEquals(ShadowVideoView.STOP, shadowOf(preview).getCurrentVideoState());
         }
